FixedSizeGridLayout always puts two cells in a row, so a screen with many entries gets many flat rows, and a wide screen cannot use its width. Let the number of columns be chosen, through a `columnCount` property in code and through `android:columnCount` in a layout file or style, with two as the default. A value below 1 should be rejected with an IllegalArgumentException. Changing the number while items are displayed should rearrange them at once, and disabled items should stay disabled. The last row must stay aligned with the rows above. Existing screens should look and behave as they do now.

The number two is not a setting in this class. It is built into `setItems` in two places. A new row starts when `i % 2 == 0`, and the last row is completed when `items.size % 2 != 0`. The comment on `horizontalLayoutParams` repeats the assumption by speaking of two cells. Because all rows share the height equally, a longer list can only grow by making every row flatter, and a caller has no way to trade row height for cell width.

Replacing the 2 in the modulo tests with a variable is not enough. The present code adds at most one filler cell, which is sufficient only for pairs. Take seven items in three columns: the rows hold items 0 to 2, 3 to 5 and 6, and the last row needs two fillers. With a single filler, item 6 would take half of the row's width, because cells divide the width by weight, and it would no longer line up with the column above it. The completion of the last row therefore has to follow from the column count as well.

The second question is what happens when the count changes after `setItems` has run. The simplest answer is to call `setItems` again with the stored items, but that creates new cells. The dimming that `disable` applies lives only in the cell itself, as `isEnabled` and `alpha`, so new cells would come up enabled and fully opaque. A screen that had disabled an entry would silently get it back as clickable just because the number of columns changed.

I could keep a separate set of disabled indexes and apply it after each rebuild. That duplicates state the views already hold, and it covers only what `disable` does. The click listener passes the cell's view to `itemClickListener`, so a listener can change that view in other ways too. Keeping the cell views and moving them into new rows preserves all of this without a second record.

So I split the work in two. `setItems` builds one cell per item, tags it with the item's index and stores it in a private list, `cells`, whose indexes match those of `items`. A private function, `arrangeCells`, creates the rows and distributes the stored cells over them. `setItems` calls it after building the cells, and the setter of `columnCount` calls it when the value really changes.

A view can have only one parent, so `arrangeCells` first removes every stored cell from its current row, if it has one. After that `removeAllViews` drops the old rows together with their fillers. On a call from `setItems` the stored cells are new and have no parent, so the first step does nothing, and the cells of the earlier call disappear with their rows, as they do today. The cells keep their layout params when they move, so the equal weights still apply in the new rows.

Each row then covers the indexes from its start up to start plus `columnCount`. Where `cells` has an entry, that cell goes into the row. Where it has none, a filler from `createCell(0, 0)` with the tag -1 takes the place. This makes every row complete by construction, and no separate test for the last row is needed. An empty list produces no rows at all, which matches the present code, where an empty list adds neither a row nor a filler.

Five items show that the default is unchanged. The present code gives rows with items 0 and 1, items 2 and 3, and item 4 with one filler. With `columnCount` at 2 the new loop starts rows at 0, 2 and 4, and index 5 is past the end, so the third row again gets one filler. With `columnCount` set to 3, rows start at 0 and 3: the first holds items 0, 1 and 2, and the second holds items 3 and 4 and one filler.

`disable` becomes simpler with the stored cells. It currently walks through every child of every row and compares tags with the index it has found. The same index now leads directly into `cells`. I use `getOrNull` there because `items` is a public mutable list, so a caller could add to it without building cells. In that case no tag matches today and nothing happens, and returning on null keeps that result. If item 3 of five is disabled and the count then goes from 2 to 3, the same view moves to the start of the second row, still disabled and at half opacity.

What must not change is the effect of a fresh `setItems` call. Today it produces enabled cells even if an equal item was disabled before, and callers may depend on that. Since `setItems` clears `cells` and builds new ones, that stays true. Only a change of the column count carries the cell state over.

For layout files I read the platform attribute `android:columnCount` instead of declaring a custom one. It already exists for the platform's own grid, it is an integer with the same meaning, and it needs no further resource. The two constructors that receive an `AttributeSet` call `readColumnCount`, which also passes on `defStyleAttr`, so a style can supply the value. The current `columnCount` serves as the fallback, so a layout that does not mention the attribute stays at two. Existing layouts probably do not set it on this view, but that is worth a quick search, because the attribute has been without effect here until now.

The call comes first in those constructors, before `items` is assigned, so I checked that this order is safe. The property initializers, including those of `cells` and `columnCount`, run before the constructor body. `arrangeCells` works through `cells` and the view's children, and both are empty at that moment. Nothing on that path touches `items`.

A count of zero or less has no sensible layout, and zero would make the loop's `step` fail with a message about a progression. I prefer to refuse it in the setter with `require`, which names the property and the value. Raising it silently to 1 would hide a mistake in the caller. A count larger than the number of items is allowed: one row results, and fillers take up the rest of its width. The dialogs in the program that call `setItems`, and the worker mode dialog that also calls `disable`, do not have to change, since both signatures stay as they are.

A test should pin down the distribution first: five items at the default give three rows of two children, and seven items in three columns give three rows of three, with two children tagged -1 in the last. It should then disable an item, change `columnCount`, and check that the cell with that item's tag is the same view, still disabled and with an alpha of 0.5. A following `setItems` should give enabled cells again. Finally, setting 0 should throw an `IllegalArgumentException` and leave the existing rows alone, and inflating with `android:columnCount` set to 3 should give three cells per row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of items as a grid with two equal-width cells per row, where all rows share the
- * height equally. setItems keeps a copy of the items and builds one horizontal row for each pair.
- * It tags every cell with that item's index in items. The shared click listener reads the tag
- * back, finds the item and passes it to itemClickListener. disable finds an item's index and dims
- * the cell carrying that tag, so it only has an effect after setItems has built the cells.
+ * Lays out a list of items as a grid with columnCount equal-width cells per row, two by default,
+ * where all rows share the height equally. setItems keeps a copy of the items, builds one cell for
+ * each and spreads the cells over horizontal rows. Changing columnCount later moves the same cells
+ * into new rows. Every cell is tagged with its item's index in items. The shared click listener
+ * reads the tag back, finds the item and passes it to itemClickListener. disable finds an item's
+ * index and dims the cell stored at it, so it only has an effect after setItems has built the cells.
  */
 package com.bralador.delprotouch.ui
 
@@ -25,7 +26,7 @@
      */
     private val verticalLayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
     /**
-     * Zero width with weight 1 splits each row evenly between its two cells.
+     * Zero width with weight 1 splits each row evenly between its cells, fillers included.
      */
     private val horizontalLayoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
     private val textParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,11 +34,28 @@
     private val iconPadding = resources.getDimensionPixelOffset(R.dimen.fixed_size_grid_icon_padding)
     private val titlePadding = resources.getDimensionPixelOffset(R.dimen.animal_card_events_title_margin)
     val items: MutableList<WrapperObject>
+    /**
+     * The cells built by setItems, each at the index of its item. Filler cells are not kept here.
+     */
+    private val cells = mutableListOf<View>()
+    /**
+     * Number of cells per row, at least 1. A layout file or style can set it with
+     * android:columnCount. A change moves the existing cells into new rows, so they keep their
+     * state.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                arrangeCells()
+            }
+        }
     var itemClickListener: GridItemClickListener? = null
     private val onClickListener = object : OnClickListener {
         override fun onClick(view: View) {
             itemClickListener?.let {
-                // The tag is the index that setItems assigned; the filler cell's tag of -1 is
+                // The tag is the index that setItems assigned; a filler cell's tag of -1 is
                 // rejected below.
                 val position = view.tag as Int
                 if (position >= 0) {
@@ -57,6 +75,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readColumnCount(attrs, 0)
         orientation = LinearLayoutCompat.VERTICAL
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + titlePadding)
 
@@ -64,6 +83,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readColumnCount(attrs, defStyleAttr)
         orientation = LinearLayoutCompat.VERTICAL
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + titlePadding)
 
@@ -79,50 +99,47 @@
 
         if (index < 0) return
 
-        // Scans every cell of every row; filler cells carry -1 and never match an index found
-        // above.
-        for (i in 0..(childCount - 1)) {
-            for (j in 0..((getChildAt(i) as LinearLayoutCompat).childCount - 1)) {
-                val child = (getChildAt(i) as LinearLayoutCompat).getChildAt(j)
-                val tag = child.tag
+        // An item added to items directly, without setItems, has no cell.
+        val cell = cells.getOrNull(index) ?: return
 
-                if (tag != null && tag == index) {
-                    child.isEnabled = !isDisable
-                    child.alpha = if (isDisable) 0.5f else 1f
-                }
-            }
-        }
+        cell.isEnabled = !isDisable
+        cell.alpha = if (isDisable) 0.5f else 1f
     }
 
     fun setItems(items: List<WrapperObject>) {
-        // The rows of an earlier call go with the items they were built for.
-        removeAllViews()
         this.items.clear()
         this.items.addAll(items)
 
-        var i = 0
-        var container: LinearLayoutCompat? = null
-        items.forEach {
-            // Starts a new row at each even index, so 5 items fill rows 0-1, 2-3 and 4, and a
-            // filler is added after 4.
-            if (container == null || i % 2 == 0) {
-                container = LinearLayoutCompat(context)
-                container!!.orientation = LinearLayoutCompat.HORIZONTAL
-                container!!.layoutParams = verticalLayoutParams
-                addView(container)
+        // The cells of an earlier call go with the items they were built for.
+        cells.clear()
+        items.forEachIndexed { index, item ->
+            val cell = createCell(item.text, item.icon)
+            cell.tag = index
+            cells.add(cell)
+        }
+        arrangeCells()
+    }
+
+    /**
+     * Replaces all rows with new ones that hold the current cells in item order, columnCount to a
+     * row.
+     */
+    private fun arrangeCells() {
+        // A cell has to leave its old row before it can be added to a new one.
+        cells.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        removeAllViews()
+
+        // With 3 columns, 5 items fill rows 0-2 and 3-4, and a filler is added after 4.
+        for (start in cells.indices step columnCount) {
+            val row = LinearLayoutCompat(context)
+            row.orientation = LinearLayoutCompat.HORIZONTAL
+            row.layoutParams = verticalLayoutParams
+            for (index in start until start + columnCount) {
+                // With both ids 0, createCell returns a bare padded cell with no background, icon,
+                // label or click listener. It fills each place after the last item.
+                row.addView(cells.getOrNull(index) ?: createCell(0, 0).apply { tag = -1 })
             }
-            val view = createCell(it.text, it.icon)
-            view.tag = i
-            container!!.addView(view)
-            i++
-        }
-        // Fill the last row with an empty cell when the item count is odd
-        if (items.size % 2 != 0) {
-            // With both ids 0, createCell returns a bare padded cell with no background, icon,
-            // label or click listener.
-            val view = createCell(0, 0)
-            view.tag = -1
-            container!!.addView(view)
+            addView(row)
         }
     }
 
@@ -166,4 +183,14 @@
         return cell
     }
 
+    /**
+     * Takes android:columnCount from the layout file or style; without it, columnCount is kept.
+     */
+    private fun readColumnCount(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0)
+        val count = attributes.getInt(0, columnCount)
+        attributes.recycle()
+        columnCount = count
+    }
+
 }
